The profile edit screen handles failed saves poorly. A transport error always shows the generic "modify failed" text and throws away the message the network layer gave. A server message made only of spaces is shown as a blank toast. The done button stays active while a save is in flight, so impatient taps send duplicate saves and stack up toasts. A screen opened without a field key still sends a request that can only fail. Failures should explain themselves and stay retryable, and no request should go out when there is nothing to save.

Today the done view's click handler reads the EditText once and passes it to ClientApi.saveInterUserInfo together with mKey. It then waits for one of two callbacks. If the response passes checkDataVerify, the activity toasts success, returns the value under "key.modify.value" with RESULT_OK, and finishes. If the response fails verification, the handler pulls getFailedMsg(response) and toasts it, falling back to modify_failed only when the message is null or empty. If the transport itself fails, onErrorResponse ignores its msg argument and always toasts modify_failed.

Several weaknesses follow from this. The two failure paths treat messages differently for no visible reason. The verify-failure path trusts the server's text and the transport path discards its own. So a user who hits a timeout or a refused connection learns nothing beyond "failed". The empty check on the server message is also too narrow. A message of three spaces passes `!msg.isEmpty()` and shows up as an empty-looking toast, when modify_failed would have been the helpful text.

The done view is never disabled while a request is pending. Each tap on it calls saveInterUserInfo again. On a slow network that means two or three identical saves and, if they fail, a pile of identical toasts. On success the first reply calls setResult and then finish(), and later replies run against an activity that is already closing. That is not really an error-handling bug, but the fix lives in the same place as the failure handling. Once the button is disabled during the request, every failure path has to enable it again, or the "try again" promise in the header comment breaks.

Finally, mKey comes straight from getStringExtra("key.modify.key") and may be null if a caller forgets the extra. The launch helper in UIHelper probably always sets it, but nothing in this class enforces that. A null key would go to the server, and the server's rejection would be the only hint. I would rather refuse to send and toast modify_failed right away.

I want a single private helper, showSaveFailed, that both failure callbacks call with the message they have. It enables the done view again. If the message is null or trims to nothing, it swaps in getString(R.string.modify_failed). Otherwise it shows the message as given, untrimmed, so server text is displayed exactly as sent. This puts the fallback rule in one place and makes the two paths agree. An alternative would be to copy the ternary into onErrorResponse and add a trim to both. That leaves two copies that can drift apart again, and the re-enable step would need to be repeated as well.

For disabling, I use the clicked View rather than mTvRight. The view passed to onClick is the one that was clicked, and initViews registers only mTvRight with this listener, so the two are the same. Making the parameter final lets the anonymous UIDataListener capture it. That avoids another null check on mTvRight inside the callbacks. The success path does not enable the view again because the activity finishes.

The missing-key check sits at the top of onClick, before the view is disabled, so nothing needs undoing. It shows modify_failed and returns without calling saveInterUserInfo. I keep the toast generic because the user cannot fix a missing key. The only honest response is "this did not work".

Some concrete cases. Suppose onErrorResponse("connect timed out") arrives. The current lines toast the modify_failed string. The new lines toast "connect timed out" and enable done again. Now suppose a failed verification where getFailedMsg returns "   ". The current lines show that whitespace as the toast because it is not empty. The new lines see that it trims to empty and show modify_failed instead. A failure with the message "nickname too long" is shown unchanged in both versions. A successful reply still sets RESULT_OK with the sent value and finishes, exactly as before.

Callers that rely on the result contract see no change. The extra names, RESULT_OK only on success, and the returned value being the text that was sent all stay the same. The visible differences are the transport-error toast text, the whitespace fallback, the done view being disabled during a request, and no request when the key is missing. The header comment describes the click flow and the "transport error ignores msg" comment states the old behaviour, so both need rewording. The server-message comment moves into the helper's javadoc.

A test should check the following. A transport error with a non-empty message shows that message. A null or blank message falls back to modify_failed. The done view is disabled after a click and enabled again after either kind of failure. A second click while disabled does not reach saveInterUserInfo. An Intent without "key.modify.key" produces a toast and no network call. The existing PersonalTabTest only asserts that this activity opens, so these cases probably belong in a new test next to it.

@@ -1,10 +1,12 @@
 /*
  * Edits one profile value and sends it to the server. initViews reads the field key and the
  * current value from the launching Intent and fills the EditText. It then shows the header's
- * right-hand "done" view and makes this activity its click listener. A click sends the key and the
- * typed text through ClientApi.saveInterUserInfo. When checkDataVerify accepts the reply, the
- * activity returns the sent text to its caller and closes. Any other outcome shows a toast and
- * leaves the screen open so the user can try again.
+ * right-hand "done" view and makes this activity its click listener. A click without a field key
+ * only shows a toast. Otherwise it disables the done view and sends the key and the typed text
+ * through ClientApi.saveInterUserInfo. When checkDataVerify accepts the reply, the activity
+ * returns the sent text to its caller and closes. Any other outcome shows a toast, preferring the
+ * server's or the transport's message, enables the done view again and leaves the screen open so
+ * the user can try again.
  */
 package com.alnorix.family.fetures.userzone.activity;
 
@@ -59,7 +61,16 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (mKey == null || mKey.isEmpty()) {
+            // Without a field key the server cannot know what to change; report it here instead
+            // of sending a request that can only be rejected.
+            ToastUtils.with(ModifyDataActivity.this).show(getString(R.string.modify_failed));
+            return;
+        }
+        // The done view stays disabled while the request runs, so repeated taps cannot send the
+        // same save twice or stack up failure toasts. Every failure path enables it again.
+        v.setEnabled(false);
         // The text is read once before the request and captured as final, so the result carries
         // exactly what was sent, even if the field is edited while the call runs.
         final String value = mEtValue.getText().toString();
@@ -75,18 +86,28 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    String msg = getFailedMsg(response);
-                    // The server's message is preferred; a null or empty message falls back to the
-                    // modify_failed string.
-                    ToastUtils.with(ModifyDataActivity.this).show(msg != null && !msg.isEmpty() ? msg : getString(R.string.modify_failed));
+                    showSaveFailed(v, getFailedMsg(response));
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                // A transport error ignores msg and always shows the generic modify_failed text.
-                ToastUtils.with(ModifyDataActivity.this).show(getString(R.string.modify_failed));
+                // A transport error reports its own message when it has one, like a rejection.
+                showSaveFailed(v, msg);
             }
         });
     }
+
+    /**
+     * Reports a failed save and enables the done view again so the user can retry. The given
+     * message is preferred; one that is null or holds only whitespace falls back to the
+     * modify_failed string.
+     */
+    private void showSaveFailed(View doneView, String msg) {
+        doneView.setEnabled(true);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getString(R.string.modify_failed);
+        }
+        ToastUtils.with(ModifyDataActivity.this).show(msg);
+    }
 }
